The BLE manager is harder to read than its job requires. The default scan callback and the GATT callback contain overrides that only forward to the superclass. The search for the configured characteristic after service discovery is deeply nested, and its failure case sits far from the status check. Starting a scan also repeats callback handling and builds its filters in a roundabout way. Please simplify these parts so that the connection and scan logic is easy to follow and safe to change. Callers must notice no difference in callbacks, log output, their order, or scan behaviour.

The aim is to make this object say only what it does. Several parts carry structure with no effect, and the one part with real decisions, onServicesDiscovered, hides them under four levels of nesting. Nothing here is wrong at run time, so the measure of success is that every callback, log line and scan request stays as it is while the code gets shorter.

The default scanCallback is the plainest case. It is an anonymous ScanCallback with three overrides, onScanResult, onBatchScanResults and onScanFailed, and each one only passes its arguments to super. Overriding a method just to call the superclass version is the same as not overriding it. The comment above it already says that the default ignores all results, and an empty object body expresses that directly.

ScanCallback is an abstract class, but it declares no abstract methods, so an object with an empty body compiles. The property must keep its explicit ScanCallback type and stay a var, because the comment says that the scan overloads replace it. I considered making it nullable and dropping the object altogether, but that would change the type of a public property and would leave the scan started without a caller's callback with nothing to pass.

Once those overrides are gone, ScanResult has no remaining role in the default callback, and its import serves nothing else in this object. The import therefore has to go as well, otherwise the cleanup leaves an unused import warning behind. ScanCallback, ScanFilter and ScanSettings are all still needed.

The GATT callback has the same noise at its top. onPhyUpdate and onPhyRead only forward to super, without even a log line. A reader meets them before onConnectionStateChange, which is where the connection logic starts. Removing both leaves the inherited methods in force, and the platform calls those in exactly the same situations with exactly the same effect.

The main work is onServicesDiscovered. Today the whole success path sits inside the GATT_SUCCESS branch, and the else that handles a failed status comes at the very end, after two loops and another if. I want the failure handled first: print the status, call connectLost and return. The rest of the method can then assume a successful discovery and loses one level of indentation.

The inner loop is really a search for the first characteristic whose UUID string equals Characteristic_UUID. At the moment that is spelled out with a temporary list, a temporary string, a nested if and a break. The standard find function states the same intent and also stops at the first match. When a service has no match, continue moves on to the next one, so the enabling code no longer needs to live inside the search.

The log needs care. The loop prints the UUID of each characteristic it examines, including the matching one, and nothing after that one in the same service. I keep the println inside the predicate passed to find, so exactly the same characteristics are printed in the same order. Side effects in a predicate are not something I like in general, but printing in a separate pass would also print characteristics that the search never reaches, and that would change the output.

Another temptation is to flatten all the services into one sequence and take the first match overall. That would be shorter still, but it would change behaviour. The break leaves only the inner loop, so a match in a later service is also enabled and overwrites bleCha. I keep the outer loop and the isFind flag for that reason, and I reword the comment, because it explains this through a break that will no longer exist.

Take two services as an example. The first holds characteristics A, T and B, the second holds C and U, and both T and U carry the configured UUID. The present lines print A and T, call enableNotification for T, then print C and U and call it again for U, so connectSuccess fires once at the end. With find, the first search ends at T, B is again not printed, the second search ends at U, and connectSuccess still fires once. If neither service has a match, both versions print connectLost and call connectLost.

For the failure path, take status 133. The present code skips the large branch, prints "onServicesDiscovered =133" and calls connectLost. The guard does the same two things in the same order and returns, without touching gatt. A successful status still evaluates gatt!!.services, so a null gatt behaves as before too. The call still passes bleGatt rather than the gatt argument, and the comment explaining that choice moves with it.

On the scan side, the overload that takes only a ScanCallback assigns this.scanCallback and then scans with a null list. The overload that takes both a list and a callback should already do that assignment, so delegating to it with null leaves a single place that stores the callback. I still have to check that it stores the callback before starting the scan, since stopScan depends on that. MainActivity starts its scan with a service list and its own callback, and DevicesViewModel passes only the list, so all the existing signatures stay.

The filter construction creates an ArrayList, loops over the UUIDs, keeps a builder variable for each entry and adds the built filter. A map over uuidList with a chained builder gives the same list in the same order. For a list holding only "0000180f-0000-1000-8000-00805f9b34fb", both versions hand one filter with that service UUID to startScan. For the malformed entry "180f", ParcelUuid.fromString throws in both versions, after this.uuidList has been filled and before startScan runs.

Tests should pin down the discovery rules first: a failed status reports connectLost once, a missing characteristic does the same, and a match in each of two services ends with the later one in bleCha. The callback object is private, so a test probably has to capture it through a fake device when the connection opens. For scanning, it is enough to check that the callback-only overload leaves scanCallback set to its argument, and that a list of two UUIDs yields two filters in that order.

@@ -21,7 +21,6 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
-import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
@@ -59,19 +58,7 @@
      * replace it, and stopScan stops whichever callback is current, so that must still be the one
      * that started the scan.
      */
-    var scanCallback: ScanCallback = object : ScanCallback() {
-        override fun onScanResult(callbackType: Int, result: ScanResult) {
-            super.onScanResult(callbackType, result)
-        }
-
-        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            super.onBatchScanResults(results)
-        }
-
-        override fun onScanFailed(errorCode: Int) {
-            super.onScanFailed(errorCode)
-        }
-    }
+    var scanCallback: ScanCallback = object : ScanCallback() {}
 
     var sendCallback:BleSendCallback?=null
     var readCallback:BleReadCallback?=null
@@ -102,19 +89,6 @@
 
     private val gattCallback: BluetoothGattCallback =object :
         BluetoothGattCallback() {
-        override fun onPhyUpdate(
-            gatt: BluetoothGatt?,
-            txPhy: Int,
-            rxPhy: Int,
-            status: Int
-        ) {
-            super.onPhyUpdate(gatt, txPhy, rxPhy, status)
-        }
-
-        override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
-            super.onPhyRead(gatt, txPhy, rxPhy, status)
-        }
-
         // Only the connected and disconnected states trigger any action. On disconnect the gatt is
         // closed, so reconnecting needs a new connectBle.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -132,43 +106,38 @@
             println("onConnectionStateChange 连接status $status")
         }
 
-        // Searches every characteristic of every service. break leaves only the inner loop, so a
-        // match in a later service would also be enabled and would overwrite bleCha.
+        // Searches each service for its first matching characteristic. The search goes on after a
+        // match, so one in a later service would also be enabled and would overwrite bleCha.
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 获取所有service
-                val services = gatt!!.services
-                println("supportedGattServices size= " + services.size)
-                var isFind=false
-                for (bluetoothGattService in services) {
-                    //获取uuid
-                    println("success  1:BluetoothGattService UUID=:" + bluetoothGattService.uuid)
-                    //获取所有charateristic
-                    val gattCharacteristics = bluetoothGattService.characteristics
-                    for (bluetoothGattCharacteristic in gattCharacteristics) {
-                        println("success 2:   BluetoothGattCharacteristic UUID=:" + bluetoothGattCharacteristic.uuid)
-                        val uuidStr=bluetoothGattCharacteristic.uuid.toString()
-                        if(uuidStr==Characteristic_UUID){
-                            // Uses bleGatt rather than the gatt argument. The two are the same
-                            // connection unless connectBle has replaced it in the meantime.
-                            enableNotification(true, bleGatt, bluetoothGattCharacteristic)
-                            // 返回数据通道 用于读取属性值
-                            isFind=true
-                            break
-                        }
-                    }
-                }
-                // Success is reported before the descriptor write finishes, because
-                // writeDescriptor is asynchronous.
-                if (isFind){
-                    connectCallback?.connectSuccess()
-                }else{
-                    println("connectLost")
-                    connectCallback?.connectLost()
-                }
-            } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 println("onServicesDiscovered =$status")
+                connectCallback?.connectLost()
+                return
+            }
+            // 获取所有service
+            val services = gatt!!.services
+            println("supportedGattServices size= " + services.size)
+            var isFind=false
+            for (bluetoothGattService in services) {
+                //获取uuid
+                println("success  1:BluetoothGattService UUID=:" + bluetoothGattService.uuid)
+                val bluetoothGattCharacteristic = bluetoothGattService.characteristics.find {
+                    println("success 2:   BluetoothGattCharacteristic UUID=:" + it.uuid)
+                    it.uuid.toString()==Characteristic_UUID
+                } ?: continue
+                // Uses bleGatt rather than the gatt argument. The two are the same
+                // connection unless connectBle has replaced it in the meantime.
+                enableNotification(true, bleGatt, bluetoothGattCharacteristic)
+                // 返回数据通道 用于读取属性值
+                isFind=true
+            }
+            // Success is reported before the descriptor write finishes, because
+            // writeDescriptor is asynchronous.
+            if (isFind){
+                connectCallback?.connectSuccess()
+            }else{
+                println("connectLost")
                 connectCallback?.connectLost()
             }
         }
@@ -261,8 +230,7 @@
 
     //启动扫描
     fun starScan(scanCallback: ScanCallback) {
-        this.scanCallback=scanCallback
-        starScan(null)
+        starScan(null, scanCallback)
     }
 
 
@@ -286,11 +254,8 @@
             bleLeScanner?.startScan(scanCallback)
         } else {
            this.uuidList.addAll(uuidList)
-            val filters = ArrayList<ScanFilter>()
-            for (uuid in uuidList) {
-                val filterBuilder  = ScanFilter.Builder()
-                filterBuilder .setServiceUuid(ParcelUuid.fromString(uuid))
-                filters.add(filterBuilder .build())
+            val filters = uuidList.map {
+                ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build()
             }
             val scanSettings = ScanSettings.Builder().build()
             bleLeScanner?.startScan(filters, scanSettings, scanCallback)
